When someone submits an incomplete report, the screen shows a short toast and nothing else. If the missing part is scrolled off the screen, the user has to read the message before it fades and then hunt for the right place. A refused submit should also take them there. For a missing report type, description or photo, that part should come into view if it is not fully visible already, and its caption should briefly draw the eye. For a missing description, the text box should also be ready for typing. The toasts and the order of the checks must stay as they are.

The submit handler checks the form step by step and stops at the first thing that is wrong. For a missing type, missing content or missing photos it calls ToastHelper.showToast with the matching string and then breaks out. That toast is the whole response. Nothing on the screen moves, nothing takes focus, and once the toast fades there is no trace of which part was refused.

The form sits on a screen that has a NestedScrollView, so the refused part can easily be out of sight when the button is pressed. The binding already holds most of what is needed to help: scrollView, typeRecycler, contentEdit and photoRecycler are all fields, and contentEdit is the very view whose text is checked. What it does not keep is the captions. The ids tv_report_type, tv_report_content and tv_photo_tips have slots 9, 10 and 11 in the view array, but the constructor leaves those slots unread.

So I keep those three views as fields, next to the other views taken from the same array. I type them as plain View. The names suggest text views, but all I need from them is position, height and an animation, and a narrower cast would only add a way to fail. They should always be there, as the screen has probably just one layout; that is worth checking, because a layout variant without one of these ids would leave its field null.

The next question is where the behaviour belongs. The activity could do it, but the refusal is decided here and the views live here, so routing it through the activity would mean a new call out and back for no gain. I put the work in a helper that takes a caption and its field, and each of the three failing branches calls it, or a thin wrapper around it, right after its toast. The toast calls keep their arguments and their place, and the break still follows, so what is refused and what is said do not change.

The simplest scroll would be to jump to the caption every time. I don't want that, because on a tall screen the whole form may already be visible and a jump would only disorient. The helper therefore works out the top and bottom of the section and scrolls only if some of it lies outside the visible range. I take the smaller top and the larger bottom of caption and field, so it does not matter whether a caption sits above or below its list. That matters most for tv_photo_tips, whose name does not say which side it is on.

To get those positions I add up getTop from the view through its parents until I reach scrollView. The alternative, offsetDescendantRectToMyCoords, does the same sum but throws when the view is not a descendant. With my own walk, a view outside the scroll container gives a marker value, the scroll is skipped and the caption still blinks. A refused submit should never end in a crash because somebody moved a caption in the layout. The marker is Integer.MIN_VALUE and not minus one, since a small negative top is possible with negative margins.

Take a photo refusal with the view scrolled to 0 and a visible height of 1200. Say the caption is at 1300 with height 40, and the list is at 1350 with height 300. Today the photo toast appears and the scroll position stays 0, so the user still sees nothing of the photo section. With the new code the section runs from 1300 to 1650, 1650 is beyond 1200, and the view scrolls smoothly towards 1300. If the content is too short to scroll that far, the scroll container limits the movement itself.

Now take a missing type with the view at 0, the caption at 20 with height 40 and the list at 70 with height 200. The section runs from 20 to 270, which lies inside 0 to 1200, so nothing scrolls. Without another cue this case would look just as it does today. That is why the caption also blinks: it is the only sign that works when everything is already on screen.

For the blink I use an AlphaAnimation and not the view's alpha property. A property animator interrupted by a second tap could leave the caption half faded, or I would have to remember its resting value. A view animation never touches the property, and starting a new one replaces the one that is running. It runs from 1 to 0.2, reversing, with a repeat count of 3. That makes four legs, so it ends back at full opacity after 600 milliseconds, which should be long enough to still be going when the scroll settles.

The description needs a little more, because there the next action is always typing. The wrapper asks contentEdit for focus, reveals the section, and then asks the input method to show the keyboard. Order matters here. Gaining focus can make the scroll container move by itself to show the text box, so I take focus first and measure afterwards. Measuring first would mean deciding on a scroll position that has just become stale. The keyboard is requested only if focus was actually granted, since the request has no effect for an unfocused view.

I leave the type and photo cases without any focus change. Those are lists to tap, and moving focus into a list gives a touch user nothing. I also leave the missing roomUid branch, which comes just before, with only its toast: a missing room uid is not something the user can fill in anywhere on this form, so there is no part to show them.

The handler reads the text through activity.binding, while my helpers use this object's own views. ReportActivityPineapple casts its binding to ActivityReportBinding, and the button that was tapped belongs to the binding whose onClick is running, so the two are in all likelihood the same object. Using this binding's own views also keeps the scroll sums consistent, because caption, field and scrollView then come from one view tree.

Nothing that other code relies on moves. DrawableProvider reads contentEdit and viewModel from this class, and the mapper constructs it from a single view; the new members are additions and the constructor signature stays the same. The class comment does need a sentence, because it says what source 2 does and a refused submit now does more than that.

A test should pin each of the three refusals separately. With the section below the visible range, the scroll position should end at the top of the section, or as far as the content allows. With the section fully visible, it should not move at all. In both cases the matching caption should have an animation running and the other two should not. An empty description should leave contentEdit focused, while the type and photo refusals should not give it focus. I would also check a section that is only partly visible, since both comparisons are inclusive at the edges and a section that exactly fills the visible range must count as visible.

@@ -5,15 +5,21 @@
  * later reads and clears those bits and updates only the views whose inputs changed. The
  * constructor maps the inflated view tree into fields and ends with invalidateAll, so the first
  * pass sets every view. onClick reads the presenter's activity at click time: source 1 opens a
- * room by uid, and source 2 checks the report form and sends it with the view-model's state.
+ * room by uid, and source 2 checks the report form and sends it with the view-model's state. When
+ * the type, the content or the photos are missing, source 2 also brings that part into view.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +77,25 @@
     public final DrawableProvider tipsClickListener;
     public final TextView reportTipsText;
     /**
+     * Captions of the three form parts that a submit can refuse. They have no binding expressions
+     * and are kept only so that revealMissingSection can scroll to them and blink them.
+     */
+    public final View reportTypeLabel;
+    public final View reportContentLabel;
+    public final View photoTipsLabel;
+    /**
+     * Returned by topInScrollView for a view that is not inside scrollView. It is not -1 because
+     * a negative margin can give a real top just below zero.
+     */
+    private static final int OUTSIDE_SCROLL_VIEW = Integer.MIN_VALUE;
+    /**
+     * One leg is a single fade out or a single fade in. Three repeats make four legs, so the blink
+     * ends on a fade in.
+     */
+    private static final long BLINK_LEG_MILLIS = 150L;
+    private static final int BLINK_REPEATS = 3;
+    private static final float BLINK_LOW_ALPHA = 0.2f;
+    /**
      * Adapter for photoRecycler; setting it marks bit 16, which is part of the 308 mask that
      * rebinds that list.
      */
@@ -123,6 +148,15 @@
         }
         {
             this.photoRecycler = (RecyclerView)bindings[4];
+        }
+        {
+            this.reportTypeLabel = (View)bindings[9];
+        }
+        {
+            this.reportContentLabel = (View)bindings[10];
+        }
+        {
+            this.photoTipsLabel = (View)bindings[11];
         }
         // Attached to contentEdit and reportTipsText only on the full-rebind pass, through
         // TextBinder.
@@ -231,6 +265,7 @@
                     if (!typeSelected) {
                         // showToast(R.string.mangosteen_submit_report_type)
                         ToastHelper.showToast(R.string.mangosteen_submit_report_type);
+                        revealMissingSection(this.reportTypeLabel, this.typeRecycler);
                         break;
                     }
 
@@ -240,6 +275,7 @@
                     if (isEmpty) {
                         // showToast(R.string.mangosteen_submit_report_content)
                         ToastHelper.showToast(R.string.mangosteen_submit_report_content);
+                        revealMissingContent();
                         break;
                     }
 
@@ -277,6 +313,7 @@
                     if (badImages) {
                         // showToast(R.string.mangosteen_submit_report_pic)
                         ToastHelper.showToast(R.string.mangosteen_submit_report_pic);
+                        revealMissingSection(this.photoTipsLabel, this.photoRecycler);
                         break;
                     }
 
@@ -354,6 +391,75 @@
         } // end switch
     }
 
+    /**
+     * Shows which part of the form stopped a submit. Scrolls only when the part is not fully
+     * visible, and always blinks its caption, which is the only cue when nothing has to scroll.
+     */
+    private void revealMissingSection(View label, View field) {
+        final int labelTop = topInScrollView(label);
+        final int fieldTop = topInScrollView(field);
+        final boolean canScroll =
+                labelTop != OUTSIDE_SCROLL_VIEW && fieldTop != OUTSIDE_SCROLL_VIEW;
+        if (canScroll) {
+            // Covers caption and field together, whichever of the two comes first.
+            final int sectionTop = Math.min(labelTop, fieldTop);
+            final int sectionBottom =
+                    Math.max(labelTop + label.getHeight(), fieldTop + field.getHeight());
+            final int visibleTop = this.scrollView.getScrollY();
+            final int visibleBottom = visibleTop + this.scrollView.getHeight();
+
+            final boolean fullyVisible =
+                    sectionTop >= visibleTop && sectionBottom <= visibleBottom;
+            if (!fullyVisible) {
+                this.scrollView.smoothScrollTo(0, sectionTop);
+            }
+        }
+
+        // A view animation leaves the caption's own alpha alone, so a second tap that restarts the
+        // blink cannot leave the caption half faded.
+        final AlphaAnimation blink = new AlphaAnimation(1f, BLINK_LOW_ALPHA);
+        blink.setDuration(BLINK_LEG_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEATS);
+        label.startAnimation(blink);
+    }
+
+    /**
+     * Reveals the content part and makes it ready for typing.
+     */
+    private void revealMissingContent() {
+        // Focus comes first because it can move scrollView by itself, and the positions have to be
+        // read after that.
+        final boolean focused = this.contentEdit.requestFocus();
+        revealMissingSection(this.reportContentLabel, this.contentEdit);
+        if (focused) {
+            final InputMethodManager keyboard =
+                    (InputMethodManager) this.contentEdit.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(this.contentEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Adds up the tops from the view through its parents to scrollView, which gives the view's top
+     * in the same coordinates as getScrollY.
+     */
+    private int topInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != this.scrollView) {
+            top += current.getTop();
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return OUTSIDE_SCROLL_VIEW;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
     @Override
     public final boolean onFieldChange(
             int fieldId,
